The download indicator on a clothes item misbehaves when a download does not follow the usual course. When the total size is unknown or zero, the progress passed on is negative or not a number. A row that reuses a view can show the previous item's progress. The indicator stays visible after a live download finishes, although a refresh hides it. If a finished image later goes missing, tapping the item downloads it with nothing on screen. The indicator should always match the item's own download, with progress between empty and full, so users can trust it.

The progress view in a clothes row is driven from several places: the tap handler, the three download callbacks and `refresh`. Each calls `mProgressView.setState` itself, but only `refresh` also decides whether the view is visible. On top of that, the fraction lives only inside the view, so the holder has no idea which download it belongs to. The odd cases I want to handle all come from those two facts, plus one unguarded division.

The division is the plainest fault. `onDownloadProgress` passes `current / (float) total` straight to `setProgress`. That works for 512 of 2048 bytes, which gives 0.25. A server that sends no content length commonly leads a downloader to report -1 or 0 as the total, and nothing here rules that out. With 512 and -1 the view receives -512, with 512 and 0 it receives infinity, and with 0 and 0 it receives NaN. What the view draws from those is anyone's guess.

For an unusable total I have to choose something to show. One option is to drop back to state 1, the waiting state a tap puts the view in. I prefer to stay in state 2 and keep the last good fraction, because the download really is running and the start callback already shows state 2 at zero. A download of unknown size therefore sits at zero until it ends, and one bad report in the middle of a normal download leaves the indicator where it is.

I also bound the result. If the announced size is smaller than what arrives, say 3072 bytes against a total of 2048, the present code passes 1.5. The new code passes 1. A negative `current` with a valid total becomes 0 in the same way. Ordinary values inside the range come out exactly as they do now, so 512 of 2048 still gives 0.25.

The second problem is recycling. When `bind` gives a holder a new `downloadUrl`, nothing touches the fraction. Suppose a holder shows an item at 0.8 and is then reused for another item that is also in state 2. `refresh` sets state 2 and leaves the progress alone, so the second item probably appears at 0.8 until its own next progress callback. If that item has an unknown size, keeping the last fraction would make the wrong figure stick, so this has to be solved together with the first point.

So the holder gets its own `progress` field, and `bind` resets it to 0 only when the new URL differs from the one already bound. An unconditional reset would be simpler, but a rebind to the same item in the middle of a download would then jump back to empty. Comparing URLs is the natural test, since the callbacks already use that string to decide whether an event belongs to this holder. On the very first bind the old URL is null, and `equals` on the new string handles that.

I considered a map of fractions per URL in the adapter, which would also restore the figure when an item scrolls away and comes back in a different holder. That needs its own cleanup when downloads end, and it only bridges the gap until the next callback. Showing zero for that short time is honest enough, whereas showing another item's progress is not. A field per holder is the smaller answer.

The third problem is visibility. When a download succeeds, `onDownloadEnd` gets status 0 and calls `setState(3)`, but leaves the view visible. A later `refresh` of the same item in state 3 sets it to `GONE`. The same item therefore has two appearances depending on whether the download finished in front of the user. I take the refreshed look as the intended one, because it is the only place that makes an explicit choice about visibility.

The reverse case is worse. Take a row refreshed in state 3, whose view is `GONE`, and suppose the image file then disappears, for instance because storage is cleared. The next tap reads state 0 from `DownloadManager` and starts a download, and `setState(1)` lands on a hidden view. The start and progress callbacks do not make it visible either, so the user sees nothing happen until some refresh comes along. Under the new code the tap brings the view back immediately.

There is an offline variant of that tap. It shows the toast and returns before the view is touched, so the row would still look downloaded when it is not. For that reason I show state 0 as soon as the tap has read it, ahead of the connectivity check. For a row already displaying state 0 this repeats what is there, and the toast, the early return and the download call keep their behaviour.

All of this argues for one private method, `showState`, that sets the state, sets visibility from it, and applies the holder's fraction when the state is 2. Adding `setVisibility` calls beside each `setState` would also work, but it repeats the rule in every callback and invites the next omission. With a single method, `refresh` and the callbacks cannot disagree. Its order of calls, state first and then progress, is the order the start and progress callbacks use today.

The fraction also has to be cleared when a download ends, whatever the status. Otherwise a failed attempt that stops at 0.6 leaves 0.6 behind, and a retry whose state 2 is picked up by a refresh before the start callback would show it. Status 2 still returns the view to state 0 and still calls `DownloadManager.notifyDownloadFinished`, and any other non-zero status still returns it to state 0.

On the caller's side, the pager implements the listener and calls `notifyChanged` and `onThemeChanged` on the adapter; neither signature is involved. `notifyChanged` probably leads to `refresh` on the bound rows, and there the stored fraction is simply applied again for a running download. One thing still to be checked is whether `DownloadManager` can deliver a progress event after the end event. The present code would already return to state 2 then, but the view would now become visible as well.

Tests should pin down the fraction first: 512 of 2048 gives 0.25, 3072 of 2048 gives 1, and a total of 0 or -1 after 0.25 leaves 0.25. Next comes a holder at 0.8 rebound to another URL in state 2, which must show 0, and rebound to the same URL, which must keep 0.8. Finally, status 0 must hide the view, and a tap in state 0 on a hidden view must show it again, both online and offline.

@@ -127,6 +127,11 @@
          * True when the item's lock field is non-zero.
          */
         private boolean lock;
+        /**
+         * Last usable download fraction for the bound URL, from 0 to 1. It is 0 until the first
+         * usable progress callback and again once a download has ended.
+         */
+        private float progress;
 
         public ClothesHolder(View itemView) {
             super(itemView, activity);
@@ -147,7 +152,13 @@
             // The download key is BASE_URL followed by "data/" and the image name, so image a.png
             // gives BASE_URL + "data/a.png". The same string is used for state lookups and for
             // matching callbacks.
-            this.downloadUrl = DownloadConfig.BASE_URL.concat("data/").concat(clothes.getImage());
+            String url = DownloadConfig.BASE_URL.concat("data/").concat(clothes.getImage());
+            // A recycled holder must not carry over the fraction of the item it showed before. A
+            // rebind to the same URL keeps it, so a running download doesn't jump back to zero.
+            if (!url.equals(downloadUrl)) {
+                progress = 0;
+            }
+            this.downloadUrl = url;
             this.lock = clothes.getLock() != 0;
             ImageLoader.loadUrl(mActivity, ImageUrls.ICON_URL.concat(clothes.getIcon()), ivIcon);
             // The label shows the row number, so the first clothes item reads 1.
@@ -171,6 +182,10 @@
                 // State 0 starts a download, and any other state selects the item.
                 if (state != 2 && state != 1) {
                     if (state == 0) {
+                        // The file may have gone missing since the last refresh, which leaves the
+                        // view hidden from state 3. Showing state 0 first also covers the offline
+                        // return below.
+                        showState(0);
                         // An offline tap shows a short toast and leaves the download state
                         // unchanged.
                         if (!NetworkUtils.isConnected(mActivity)) {
@@ -179,7 +194,7 @@
                         }
                         // The view switches to state 1 at once, before DownloadManager reports a
                         // start.
-                        mProgressView.setState(1);
+                        showState(1);
                         DownloadManager.download(downloadUrl, this);
                         return;
                     }
@@ -197,16 +212,18 @@
             // Callbacks are matched against the URL currently bound, so events for a URL this
             // recycled holder showed earlier are ignored.
             if (downloadUrl != null && downloadUrl.equals(url)) {
+                // The fraction belongs to the download that just ended; a retry starts from zero.
+                progress = 0;
                 // Status 2 sets the view back to state 0 and tells DownloadManager the download
-                // finished. Status 0 shows view state 3. Any other status also resets the view to
-                // 0.
+                // finished. Status 0 sets view state 3, which hides the view just as refresh does.
+                // Any other status also resets the view to 0.
                 if (status == 2) {
-                    mProgressView.setState(0);
+                    showState(0);
                     DownloadManager.notifyDownloadFinished(mActivity);
                 } else if (status == 0) {
-                    mProgressView.setState(3);
+                    showState(3);
                 } else {
-                    mProgressView.setState(0);
+                    showState(0);
                 }
             }
         }
@@ -214,9 +231,8 @@
         @Override
         public void onDownloadProgress(String url, long current, long total) {
             if (downloadUrl != null && downloadUrl.equals(url)) {
-                mProgressView.setState(2);
-                // Progress is passed as a fraction: 512 of 2048 bytes gives 0.25.
-                mProgressView.setProgress(current / (float) total);
+                progress = toFraction(current, total);
+                showState(2);
             }
         }
 
@@ -224,8 +240,35 @@
         public void onDownloadStart(String url) {
             if (downloadUrl != null && downloadUrl.equals(url)) {
                 // A start event switches the view to the progress state at zero.
-                mProgressView.setState(2);
-                mProgressView.setProgress(0);
+                progress = 0;
+                showState(2);
+            }
+        }
+
+        /**
+         * Converts a progress report to a fraction from 0 to 1: 512 of 2048 bytes gives 0.25.
+         * Without a usable total the last fraction is kept, so a download of unknown size stays
+         * at zero until it ends.
+         */
+        private float toFraction(long current, long total) {
+            if (total <= 0) {
+                return progress;
+            }
+            // More bytes than announced count as full.
+            return Math.max(0f, Math.min(1f, current / (float) total));
+        }
+
+        /**
+         * Puts the progress view into the given state. All state changes go through here, so the
+         * view is hidden in state 3 and visible in every other state, whether the change comes
+         * from a tap, a download callback or a refresh.
+         */
+        private void showState(int state) {
+            mProgressView.setState(state);
+            mProgressView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
+            // Only state 2 shows a fraction, and it is always the one of the bound URL.
+            if (state == 2) {
+                mProgressView.setProgress(progress);
             }
         }
 
@@ -234,15 +277,10 @@
             // The view state mirrors DownloadManager's state, and in state 3 the progress view is
             // hidden entirely.
             int state = DownloadManager.getState(downloadUrl);
-            mProgressView.setState(state);
+            showState(state);
             // Registering here ties this holder to the bound URL so later download callbacks reach
             // it.
             DownloadManager.addListener(downloadUrl, this);
-            if (state == 3) {
-                mProgressView.setVisibility(View.GONE);
-            } else {
-                mProgressView.setVisibility(View.VISIBLE);
-            }
             if (clothes.equals(listener.getSelectedClothes())) {
                 // The selected item gets the shared stroke as foreground and the theme colour
                 // behind its label; other items clear the foreground and use the item background
